The default A/B program task decides success only by whether optJSONObject("data") returns an object, and that is wrong in two ways. A code "1" response whose data is an empty object {} counts as success, so the caller gets an empty default program, probably in place of a usable one. A response whose data holds the program as JSON text is rejected with "1", even though it carries a valid program. Code "1" should succeed only when a non-empty program object can be read, whether it is given inline or as JSON text. Every other outcome should stay as it is.

Today onNetResponse reads the code with optString and, for "1", takes json.optJSONObject("data"). If that is non-null it builds the abtest_uom log line from getUrl() and the object, reports it through BusyStatistic.fail, and returns BasicNetResult(true, dataJSONObject). If it is null, control falls through to the final return, and the caller gets BasicNetResult(false, code), which for this path is the string "1". The success test is therefore only "optJSONObject did not return null". That test is both too loose and too strict for what this task is for, which is handing over a default program.

It is too loose because an empty object passes. A static page answering {"code":"1","data":{}} gives a non-null JSONObject with length() 0. The task treats that as a successful default program, logs it and passes it up. The caller in ABTestHelper probably stores or applies whatever it receives on success. An empty program would then probably take the place of whatever default it already held, with no signal that anything went wrong.

It is too strict because optJSONObject returns null for any value that is not already a JSONObject, a String included. The data comes from a static html page, and a page like that can plausibly carry the program serialised as text, as in {"code":"1","data":"{\"k\":\"v\"}"}. Today that fails with "1", even though the program is right there and parses cleanly. From the caller's side it looks the same as a missing program.

I want one place that decides what "a usable data object" means. So I will write a small private reader that takes the response and returns either a JSONObject or null. It first tries optJSONObject("data"), which keeps the existing inline case exactly as it is. If that fails, it looks at json.opt("data"). Only when that value is a String does it trim it, require it to start with "{", and parse it with new JSONObject(...), returning null on JSONException. The caller side then checks both that the result is non-null and that its length() is greater than 0. The logging and the BasicNetResult(true, ...) return stay exactly as they are, fed with the parsed object.

I considered pushing the empty check into the reader too, but keeping it at the decision point reads more plainly. The condition then shows "present and non-empty" in one line. I also considered reporting these new failures with a distinct value instead of "1". That would change what callers see for the already existing "1 without data" case, and nothing asks for that. So every unusable-data case keeps returning the code itself, just as the existing fall-through does. The "4" branch, the empty-string result for a missing code, onNetErrorResponse, getUrl, getRequestBody and getMethod are all untouched.

Edge cases for the reader are as follows. A JSON null in data makes opt return JSONObject.NULL, which is not a String, so the result is null and the call fails with "1" as today. A number or an array under data also gives null. A string holding an array such as "[1]" does not start with "{" and is rejected without trying to parse it. A malformed string such as "{abc" throws JSONException inside the reader and becomes null. Leading or trailing whitespace around the text is trimmed before the check. A string that parses to {} reaches the length() check and fails like an inline empty object. The new catch needs org.json.JSONException imported next to JSONObject, from the same library the file already uses.

Two examples with values. For {"code":"1","data":{}}, the present lines return BasicNetResult(true, {}) and report the empty object through BusyStatistic. The new lines return BasicNetResult(false, "1") and report nothing. For {"code":"1","data":"{\"plan\":\"a\"}"}, the present lines return BasicNetResult(false, "1"). The new lines return BasicNetResult(true, {"plan":"a"}), and the abtest_uom log line carries that parsed object. An ordinary inline non-empty object gives the same result as today.

The comments must follow the behaviour. The header comment says the task "wraps its data object as the result", so it should say the object may come inline or as JSON text and must not be empty. The comment above the final return speaks of "code 1 without a data object". It should say "without a usable data object" and spell out missing, not an object, or empty. A short Javadoc on the reader in the file's own style documents its null return.

A test should pin down four cases with their exact results. Inline non-empty data gives true with the same object. Inline {} gives false with "1". String-encoded non-empty data gives true with the parsed object. A malformed or array string gives false with "1". It should also confirm that "4" still gives false with "4", and that a response with no code still gives false with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Network task that fetches the default A/B program as a static page whose name is built from the
- * app id and version, and wraps its data object as the result. setParms must run first; the
+ * app id and version, and wraps its data object, given inline or as JSON text and never empty, as
+ * the result. setParms must run first; the
  * request body stays empty.
  */
 package com.mivaro.mobile.abtest.request;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +55,8 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         String code = json.optString("code");
         if("1".equals(code)){
-            JSONObject dataJSONObject = json.optJSONObject("data");
-            if(dataJSONObject != null){
+            JSONObject dataJSONObject = readDataObject(json);
+            if(dataJSONObject != null && dataJSONObject.length() > 0){
                 // On success the URL and data are reported through BusyStatistic.fail, then the
                 // data object becomes the result.
                 String defaultLog = BaseModule.getApplication().getString(R.string.abtest_uom, getUrl(), dataJSONObject);
@@ -66,9 +68,35 @@
         } else if("4".equals(code)){
             return new BasicNetResult(false, "4");
         }
-        // Any other outcome, including code 1 without a data object, fails with the code itself as
-        // data, or with an empty string when code is missing.
+        // Any other outcome, including code 1 without a usable data object (missing, not an
+        // object or empty), fails with the code itself as data, or with an empty string when code
+        // is missing.
         return new BasicNetResult(false, code);
+    }
+
+    /**
+     * 读取方案数据，data 可能是 JSON 对象，也可能是 JSON 文本
+     * @param json 接口返回
+     * @return 方案数据，无法读取时返回 null
+     */
+    private JSONObject readDataObject(JSONObject json) {
+        JSONObject dataJSONObject = json.optJSONObject("data");
+        if (dataJSONObject != null) {
+            return dataJSONObject;
+        }
+        Object data = json.opt("data");
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String dataText = ((String) data).trim();
+        if (!dataText.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataText);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
